The gas dock cannot be paused. As long as the hydrogen and oxygen tanks hold 500 each, the docked rocket launches every time the launch counter settles, and each launch spends fuel. A player who wants to stop collecting, perhaps to save fuel or while rebuilding the gas network, has to drain the fuel tanks or break the machine. The dock should respect a redstone signal. While powered, the rocket should stay docked and no fuel should be used. A rocket already away should still come home. When the signal ends, the normal cycle should resume.

Today the launch decision in tickServer depends on two things: hasFuel() and launchTicks having settled at -20. When a planet gas exists and both hold, hasRocket turns false and collectGas runs on that same tick. Nothing else can stop the cycle. With enough fuel the rocket leaves about once every 221 ticks, which matches the trace in stepLaunch. The only way to stop it is to let the fuel run out, because the dock has no way to be told to wait.

Redstone is the obvious control for a block like this, and it needs no screen or new packet. I will read the signal on the server with level.hasNeighborSignal(worldPosition) once per tick and keep it in a public boolean field called held. I read it before stepLaunch and before the launch check, so a signal that starts this tick already blocks a departure that would otherwise happen this tick. Then the launch condition gains a leading !held.

I thought about gating the counter instead, for example by freezing launchTicks while powered. I don't want that. stepLaunch runs on both the server and the client, and the client does not know the redstone state, so the two sides would step the counter differently. Leaving stepLaunch alone keeps it a pure function of hasRocket, which is already synced in its own unit. While docked, the clamp holds the counter at -20 anyway, so a held dock just sits at -20 on both sides.

I also thought about blocking the return as well as the launch. That would strand the rocket mid-flight, though the existing clamp would already hold the counter at 100 without touching the shared stepping. Only departures are blocked. A rocket that is away still reaches 100 and sets hasRocket back to true through the else branch, which the powered state does not affect. That branch can't fire for a docked rocket, since a docked counter never rises above where it started.

Nothing here touches saved or synced data. held is recomputed from the world every server tick, so it does not belong in loadAdditional or saveAdditional. The "hasRocker" key and the tank children stay as they are. I don't add a sync unit either, so writeSyncUnit, readSyncUnit and syncUnitMask are unchanged. The renderer and the client effects hook keep working off hasRocket and launchTicks as before. The field is public like launchTicks, in case a screen or tooltip wants it later, though on the client it will simply stay false.

Some comments become false and need mending. The class header describes the launch conditions, and it must now include the absence of a redstone signal. The trace in stepLaunch says the rocket leaves at -20 and that collection happens once per 221 ticks. Both are now true only while unpowered, so that comment should say a held dock keeps the counter clamped at -20 until the signal ends. The comment above the launch check should say that holding blocks departures but not returns.

Here is an example. Say the fuel tanks hold 1,000 each, the gas tank is empty, the rocket is docked and launchTicks is -20. Unpowered, today and after the change alike, the rocket leaves: hydrogen and oxygen drop to 500 each and the gas tank goes to 8,000. Powered, under the current code the same launch happens. Under the new code the tanks stay at 1,000, 1,000 and 0, hasRocket stays true, and launchTicks stays at -20 every tick. On the first tick after the signal ends, stepLaunch leaves the counter clamped at -20 and the launch happens right away. In a second case the rocket is away at launchTicks 60 when power arrives. It keeps climbing, returns at 100 and then waits docked.

A test should cover four things. A powered dock with full fuel at -20 never sets hasRocket false and never changes any tank. Removing the signal lets the launch happen on the next server tick. A rocket that is away when power arrives still returns at 100. An unpowered dock keeps the current timing of one collection per cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs a gas dock that gathers the current planet's atmospheric gas by cycling a rocket. When the
- * rocket is docked, the launch counter has settled and the hydrogen and oxygen tanks hold 500
- * each, the rocket launches and 500 of each fuel becomes 8,000 of gas. stepLaunch advances
+ * rocket is docked, the launch counter has settled, the dock receives no redstone signal and the
+ * hydrogen and oxygen tanks hold 500 each, the rocket launches and 500 of each fuel becomes 8,000
+ * of gas. A redstone signal only holds departures; a rocket already away still returns. stepLaunch advances
  * launchTicks on both server and client, while hasRocket and the three tanks are synced in two
  * units. The gas tank is the sending tank, the fuel tanks are the receiving tanks, and they are
  * flushed on each server tick.
@@ -58,6 +59,13 @@
      * it starts at 0 after loading.
      */
     public int launchTicks = 0;
+    /**
+     * True while the dock block receives a redstone signal. A held dock keeps its rocket docked
+     * even when fuel is ready, so gas collection can be paused without draining the fuel tanks.
+     * It is read from the world on each server tick, so it is neither saved nor synced, and it
+     * stays false on the client.
+     */
+    public boolean held = false;
 
     public BlockEntityMachineGasDock(BlockPos pos, BlockState state) {
         super(StationBlockEntitiesSpace.GAS_DOCK.get(), pos, state, 0);
@@ -67,6 +75,9 @@
     public void tickServer() {
         flush.provide((ServerLevel) level, this);
         CelestialBody planet = CelestialBody.getPlanet(level);
+        // Read the redstone hold before the launch check so a signal that arrives this tick
+        // already keeps the rocket docked.
+        held = level.hasNeighborSignal(worldPosition);
 
         stepLaunch();
 
@@ -76,8 +87,9 @@
             tanks[0].setTankType(planet.gas);
 
             // Gas is collected once per launch, on the tick the docked rocket leaves; collectGas
-            // may still add nothing if the gas tank lacks room for 8,000.
-            if (hasFuel() && launchTicks <= -20) {
+            // may still add nothing if the gas tank lacks room for 8,000. A held dock never lets
+            // the rocket leave, but a rocket already away still comes back at 100.
+            if (!held && hasFuel() && launchTicks <= -20) {
                 hasRocket = false;
                 collectGas();
             } else if (launchTicks >= 100) hasRocket = true;
@@ -96,7 +108,9 @@
         // While docked the counter falls to -20; while away it rises to 100 with 0 as its floor.
         // Trace: at -20 the rocket leaves, and the next step gives -19, clamped to 0. It reaches
         // 100 after 100 more ticks and the rocket returns, then it falls for 120 ticks back to
-        // -20, giving one collection per cycle of 221 ticks.
+        // -20, giving one collection per cycle of 221 ticks while the dock is unpowered. A held
+        // dock keeps the counter clamped at -20 until the signal ends, and the rocket leaves on
+        // the first server tick after that.
         launchTicks = Mth.clamp(launchTicks + (hasRocket ? -1 : 1), hasRocket ? -20 : 0, 100);
     }
 
